The coupon popup's confirm button always shows the same accept text, whichever flow opens the popup. Code that opens it should be able to choose the button's label, so that the wording can match what comes next. Callers that choose nothing must keep today's text.

When the popup fills its views, the text of `btnConfirmCoupon` comes from `getString(R.string.coupon_popup_accept)`, with nothing to vary it. `newInstance` takes only a `PopupCoupon` and stores only that in the arguments, so a caller has no way to ask for another label. The fragment needs one more optional input that travels the same way as the coupon.

I want the label to be an optional parameter of `newInstance`, stored in the arguments `Bundle` under its own key. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored. A new property on `PopupCoupon` would mix button wording into the coupon data, and that class is probably used elsewhere too. I pass a string resource id rather than finished text, because the label is then resolved again whenever the view is built and follows a language change. The click behaviour is a separate matter, so the button still calls `sendCouponHolderUpdate` and then `closePopup`.

`PopupsFragment` calls `newInstance` with just the coupon. With a default of `R.string.coupon_popup_accept`, that call still compiles and shows the same label. On the reading side, `getInt` gets the same fallback for a `Bundle` without the new key, and the elvis operator covers `arguments` being null, since its type is nullable. An id that matches no resource would make `getString` throw, so the parameter's documentation says what is expected.

For example, `newInstance(coupon)` gives a button reading `R.string.coupon_popup_accept` both now and afterwards. `newInstance(coupon, R.string.popup_coupon_popup_title)` does not compile today, and afterwards it puts that string on the button. A test should pin down both cases, and should also recreate the fragment with a custom label to check that the label survives. It is also worth asserting that a press on the relabelled button still sends the coupon holder update.

@@ -109,8 +109,11 @@
                     else R.drawable.ic_home_multi_coupon
                 fragmentPopupCouponBinding?.imgCoupon?.setImageResource(drawableRes)
 
-                fragmentPopupCouponBinding?.btnConfirmCoupon?.text =
-                    getString(R.string.coupon_popup_accept)
+                // The label chosen in newInstance, or the usual accept text when none is stored.
+                val confirmTextRes =
+                    arguments?.getInt(confirmTextResKey, R.string.coupon_popup_accept)
+                        ?: R.string.coupon_popup_accept
+                fragmentPopupCouponBinding?.btnConfirmCoupon?.text = getString(confirmTextRes)
                 fragmentPopupCouponBinding?.btnConfirmCoupon?.setOnClickListener {
                     // The update is sent before the popup hands over to the next one.
                     couponBusSender.sendCouponHolderUpdate()
@@ -132,10 +135,19 @@
     companion object {
 
         private const val popupCouponKey = "popupCouponKey"
+        private const val confirmTextResKey = "confirmTextResKey"
 
-        fun newInstance(popupCoupon: PopupCoupon): PopupCouponFragment {
+        /**
+         * confirmTextRes is the string resource shown on the confirm button. It changes only the
+         * label, not what pressing the button does.
+         */
+        fun newInstance(
+            popupCoupon: PopupCoupon,
+            confirmTextRes: Int = R.string.coupon_popup_accept
+        ): PopupCouponFragment {
             return PopupCouponFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(confirmTextResKey, confirmTextRes)
                     // putSerializable requires PopupCoupon to be Serializable. getPopupCoupon
                     // reads it back under the same key.
                     putSerializable(popupCouponKey, popupCoupon)
